The dashed outline around the math expression at the current position is not refreshed consistently. When the expression grows, shrinks or shifts so that its old and new bounds overlap, only the part that differs is redrawn. The dashes on the rest of the outline can then be left out of step with the new ones, with a visible seam. When the bounds have not changed at all, the entire worksheet view is redrawn for nothing. The outline should look right after every change of bounds, and an update should redraw only the area around the old and new outlines.

The repaint step in updateHighlight has two rectangles to work with, the bounds the highlighter had before and the bounds it has now. When both exist, the present code first asks whether they intersect. If they do not, it repaints their union, widened by 2 on each side. If they do, it takes computeDifference in both directions, folds every strip into one rectangle and repaints that, again widened by 2. If both differences come back empty, it calls documentView.repaint() with no arguments, which covers the whole view.

The overlap branch assumes that a side of the outline that has not moved also has not changed. That would hold for a solid line, but highlightStroke is dashed, with 3 units drawn and 3 skipped, starting at phase 0. The dashes are laid along the path from its starting point, so what appears at a given pixel depends on how far along the path it lies. PositionHighlighter sets this stroke on its graphics before drawing, and it probably draws the rectangle as one closed path from the top left corner. In that case a change of width moves the dashes on the bottom and left sides even though those sides stay in the same place.

Take previous bounds of (10,20,30,40) and new bounds of (10,20,34,40), as when an expression gets slightly wider. The only strip that differs is (40,20,4,40), so the present code repaints (38,18,8,44). Going clockwise, a point on the bottom side is now 8 units further along the path than before, because the top is 4 longer and the bottom starts 4 further right. With a dash cycle of 6 that is a shift of 2. The pixels from x = 38 onwards get the new dashes, while the bottom side left of 38 and the whole left side keep the old ones.

The result is a seam in the bottom line and a left side that belongs to the previous outline. It lasts until something else repaints that area, and a partial repaint by anything else can add further seams. It does not happen every time: growing by 3 shifts the bottom by 6, a full cycle, and the dashes happen to line up. That makes the fault look intermittent when it follows directly from the arithmetic.

The unchanged case fails in the other direction. With previous and new bounds both at (10,20,30,40), neither difference yields a strip, the merged rectangle stays null, and the whole view is repainted. Moving the position around inside one expression is an ordinary way to get there, since the expression's size need not change. So the update with the least to draw asks for the most, and in a long worksheet that is wasted work.

Both problems come from trying to work out a minimal changed area for something whose appearance does not depend on area alone. The simplest correct answer is already in the other branch: the union of the two rectangles plus the margin. Every pixel of either outline lies inside it, so the old outline is fully erased and the new one fully drawn, whatever the dash phase. I therefore drop the intersection test and the difference handling and use the union whenever both rectangles exist.

With the first example the union is (10,20,34,40), and the repaint becomes (8,18,38,44), which takes in all four sides. With unchanged bounds the union is the rectangle itself, and the repaint becomes (8,18,34,44) instead of the whole view. For two disjoint rectangles the numbers are the ones the present code already produces, because that branch computes the same union and the same margin.

I considered keeping the differences and adding a case for sides whose dashes move. That means tracking the phase per side and tying this controller to the exact order in which the painter draws the outline. The saving would be some interior pixels of a single math expression, which is not worth that coupling. Changing the stroke to a solid line would also hide the seam, but it would alter the look of the highlight, and nobody needs that.

Skipping the repaint entirely when the bounds are equal is tempting, but I prefer to repaint the outline's own area. The position may have moved to a different element that happens to occupy the same rectangle, and a small bounded repaint costs little. The one thing still to check is whether anything has come to rely on the full repaint as a side effect, such as the cursor being refreshed. That would probably be the cursor's own responsibility, but it deserves a look on screen.

For the union I use the union method of Rectangle rather than SwingUtilities.computeUnion. The latter writes its result into the rectangle passed as its last argument, which in the present disjoint branch is previous itself. The overlap test guards against that with a copy, and the union does not. Rectangle.union returns a new object and leaves both inputs alone, so it does not matter who else holds on to them. Bounds with zero width or height are still included in the result, as they are today.

The margin has to stay. The right and bottom lines sit on x+width and y+height, outside the rectangle, so a repaint of the bare union would clip them. Some comments need to follow the behaviour: the method description and the remark about adding the highlighter both say that only the changed region is repainted, which will no longer be true. I also want the stroke's own description to state that its dashes depend on the whole outline, since that is the fact that makes a partial repaint wrong.

A test should record the rectangles passed to the view's repaint. It should pin the widened bounds from (10,20,30,40) to (10,20,34,40) at (8,18,38,44), the same two in reverse order at the same area, and unchanged bounds at (8,18,34,44) with no argument-free repaint. A disjoint pair should be there too, to hold the existing result. A look at the screen while typing into an expression completes it, because the seam itself is a matter of pixels.

@@ -42,6 +42,9 @@
 	private static WmiModelTag excludedTypes[] = { PlotModelTag.PLOT_2D, WmiWorksheetTag.IMAGE, WmiWorksheetTag.DRAWING_CANVAS };
 	/**
 	 * Dashed stroke, 0.5 wide, with 3 units drawn and 3 skipped, starting at phase 0.
+	 * The dashes are laid along the outline from its starting point, so a change of
+	 * bounds can shift them even on sides that stay in place.  An outline drawn with
+	 * this stroke must be repainted as a whole.
 	 */
 	public static final BasicStroke highlightStroke = new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1, dashPattern, 0);
 
@@ -118,7 +121,8 @@
 	}
 	
 	/**
-	 * Updates the highlighter bounds and repaints the changed region.
+	 * Updates the highlighter bounds and repaints the area covered by the
+	 * previous and the current outline.
 	 */
 	private void updateHighlight() {
 
@@ -128,7 +132,8 @@
 		// compute current bounds
 		Rectangle bounds = computeBounds();
 
-		// add highlighter if necessary.  otherwise, we repaint only the changed region.
+		// add highlighter if necessary.  otherwise, remember the previous bounds so that
+		// the old outline is repainted along with the new one.
 		if (highlighter == null) {
 			// The painter is registered only once. Later updates only move its bounds until
 			// clearHighlight removes it and resets the field to null.
@@ -147,63 +152,17 @@
 		// determine appropriate repaint rectangle
 		if (previous != null && bounds != null) {
 	
-			// determine if the rectangles intersect at all
-			if (SwingUtilities.computeIntersection(
-					bounds.x, bounds.y, bounds.width, bounds.height, new Rectangle(previous)).isEmpty()) {
-				
-				// compute union, repaint then
-				Rectangle union = SwingUtilities.computeUnion(
-						bounds.x, bounds.y, bounds.width, bounds.height, previous);
-				// Every repaint widens the area by 2 on each side. The outline's right and bottom
-				// lines sit on x+width and y+height, outside the rectangle itself. For example,
-				// bounds (10,20,30,40) repaint as (8,18,34,44).
-				documentView.repaint(
-						union.x - 2, union.y - 2, 
-						union.width + 4, union.height + 4);
-				
-			} else {
-				
-				// determine difference from previous to current
-	            Rectangle regions[] = SwingUtilities.computeDifference(bounds, previous);
-				// When the old and new rectangles overlap, only the strips that differ between
-				// them are repainted, merged into one rectangle.
-				Rectangle repaint = null;
-				if (regions != null) {
-					for (int ii=0; ii<regions.length; ii++) {
-						Rectangle r = regions[ii];
-						if (repaint == null) {
-							repaint = r;
-						} else {
-							repaint = SwingUtilities.computeUnion(r.x, r.y, r.width, r.height, repaint);
-						}
-					}
-				}
-	
-				// determine difference from current to previous
-	            regions = SwingUtilities.computeDifference(previous, bounds);
-				if (regions != null) {
-					for (int ii=0; ii<regions.length; ii++) {
-						Rectangle r = regions[ii];
-						if (repaint == null) {
-							repaint = r;
-						} else {
-							repaint = SwingUtilities.computeUnion(r.x, r.y, r.width, r.height, repaint);
-						}
-					}
-				}
-	
-				// repaint all 
-				if (repaint != null) {
-					documentView.repaint(
-							repaint.x - 2, repaint.y - 2, 
-							repaint.width + 4, repaint.height + 4);
-				} else {
-					// If both differences are empty, the bounds are unchanged, and the whole view
-					// is repainted.
-					documentView.repaint();
-				}
-				
-			}
+			// Repaint all of the old and new outlines, even where they overlap, because the
+			// dashes may have shifted along sides that did not move.  For unchanged bounds
+			// this is just the area of the outline itself.
+			Rectangle union = bounds.union(previous);
+			
+			// Every repaint widens the area by 2 on each side. The outline's right and bottom
+			// lines sit on x+width and y+height, outside the rectangle itself. For example,
+			// bounds (10,20,30,40) repaint as (8,18,34,44).
+			documentView.repaint(
+					union.x - 2, union.y - 2, 
+					union.width + 4, union.height + 4);
 			
 		} else if (bounds != null) {
 			// draw new region
